When the game shuts itself down through destroy(), the activity's teardown runs once right away and again when the system later destroys the activity. The SDK and the location tool then get released twice. Each activity instance should release them exactly once, whichever path reaches onDestroy first.

destroy() calls this.onDestroy() directly, and onDestroy always calls super.onDestroy(), then Sdk.getInstance().onDestroy(this), then QLocationTool.getInstance().destroy(). A direct call does not stop Android from calling onDestroy itself when the activity really finishes. Any time the game leaves through destroy() and the activity is torn down afterwards, the SDK singleton gets onDestroy for this activity twice. The location tool's destroy also runs twice. Singletons like these are probably not written for a repeated release. The second call can touch state the first one already freed.

The simplest fix I see is to make destroy() call finish() and let the system run onDestroy once. That changes what destroy() does right now, and the Cocos2dx base class probably relies on its onDestroy running at that moment. Skipping super.onDestroy() on the second pass is not allowed either, because the framework requires super.onDestroy() on every onDestroy call the framework makes. So I keep both paths as they are and guard only this class's own teardown. An instance field records that the SDK and location tool have been released. onDestroy still calls super.onDestroy() first every time, but it goes on to the release only when the field is still false, and sets it before releasing.

The flag belongs to the instance, not the class. A new Q2 created later, for example after a configuration change, starts with the flag false and releases its own resources normally. Calling destroy() alone releases once, and a lone system onDestroy also releases once, so both single-path cases behave exactly as before. The existing comment on destroy() stays true. The release still happens through that path, and it just no longer repeats. A test should drive destroy() followed by a framework onDestroy on one instance and check that Sdk.onDestroy and QLocationTool.destroy are each invoked once.

For the sequence destroy() followed by the system's onDestroy, the present lines call Sdk.getInstance().onDestroy(this) two times and QLocationTool.getInstance().destroy() two times. With the guard, each is called one time, and super.onDestroy() still runs on both calls. For a plain system finish with no destroy() call, both versions release once.

@@ -44,6 +44,9 @@
     public static final String TAG = "QuickSdk";
     public static Q2 instance = null;
     private static final int REQUEST_CONFIRM_PROTOCOL = 0x111;
+    // Set once this activity has released the SDK and the location tool, so a repeated onDestroy
+    // does not release them a second time.
+    private boolean sdkReleased = false;
 
     static {
         // The shared C++ runtime is loaded before the game library, once, when the class is first
@@ -231,6 +234,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // destroy() runs this method directly and the system runs it again when the activity
+        // finishes; only the first call releases the SDK and the location tool.
+        if (sdkReleased) {
+            return;
+        }
+        sdkReleased = true;
         Sdk.getInstance().onDestroy(this);
 
         QLocationTool.getInstance().destroy();
